A migration can run twice. When two nodes share a home directory and start together, the one that waits for the migration file still goes ahead on what it saw before waiting, even if the other has just finished the job successfully. Two threads in one process fare differently: the second gets an exception instead of waiting. We want concurrent callers to wait their turn and then act on the outcome recorded by then: skip after a success, retry after a failure. Even a completed migration may then wait briefly for its file. Stored records must stay as they are.

The trouble is the order of two steps in executeWithExclusiveLock. It calls wrapper.read() straight after opening the file, decides from previousResult and previousError whether the migration is pending, and only then enters withFileLock. The lock therefore protects the run but not the decision to run. Whatever another process records between the read and the moment the lock is granted is never looked at, because nothing inside the locked routine reads the status again.

Take a migration with id "x" and two nodes, A and B, starting on an empty record. Today both read an empty previousResult and both enter the branch. A gets the lock, runs, and stores a status whose error is null. B has been blocked in lock() all that time; once it gets through, it goes directly to Instant.now() and migration.run(), so "x" runs a second time on data that is already migrated. With the read under the lock, B waits first, then finds a present status with no error, lands in the else branch and only logs that the migration has already been executed.

The failing case should keep its meaning. If A stores a stack trace instead, B reads a status whose error is present once it holds the lock, so the condition is true and B tries again. That is what the comment about map(error) describes, and I leave both that condition and its wording alone. The only difference is that the previous_error in B's log line is now the error A has just recorded, rather than the blank B saw before waiting.

I could keep the early check and add a second one under the lock, which would spare completed migrations the locking. I prefer a single read. MigrationFile works on a shared RandomAccessFile, and whether a second read() starts again from the beginning of the file is something I would have to check first. Reading once, before any write, keeps the sequence of calls on the wrapper as it is now. It also avoids reading a record while another process may be halfway through writing it. The price is that a completed migration also takes the file lock, normally for just the length of one read.

Moving the read is not enough for threads inside one process. FileChannel.lock blocks only against other processes; if the same JVM already holds an overlapping lock on the file, it throws OverlappingFileLockException. So if two threads call the runner for a pending "x" today and the second arrives while the first is running, it gets that exception. With locking now covering completed migrations as well, two threads could even collide over one that needs no work at all. In-process queuing therefore has to come with the move.

For the queue I use a ReentrantLock per record file, kept in a static map keyed by the absolute, normalised path. It has to be static because two MigrationRunner instances with the same home directory would otherwise not see each other's locks, and the generated constructor ignores static fields, so it still takes just the configuration. PluginFrameworkCoreContext refers to the runner by its class, and neither that nor the signature of the public method changes. The map holds one small entry per migration file and is never emptied, which is fine for a set of that kind. A single lock for all migrations would be simpler, but it would make unrelated ones wait on each other.

The alternative is to catch the overlap exception and retry lock() after a pause. That has a subtle flaw: on some platforms, closing any channel of a file drops every lock the JVM holds on it. A thread that had just released its lock and was still closing its file could silently strip the next thread of its own. For that reason the turn covers opening, running and closing, and is given up only after the try-with-resources has finished. This is also why the file work goes into a separate private method, executeUnlessSucceeded, called between lockInterruptibly and unlock.

A few edges deserve a thought. If a migration calls the runner for its own id while it runs, the reentrant lock lets the same thread through and the channel lock throws as it does now, which is better than a silent hang. If the framework is loaded by two class loaders in one JVM, each has its own map, so an overlap between those copies still ends in the exception. I accept that limit. Waiting for a turn can be interrupted, in line with the channel lock, which also reacts to interruption.

Failures still reach the caller. The catch block logs and rethrows, the file lock is released by its try-with-resources, and the finally block then frees the turn, so a waiting thread can go on to its own attempt. The file format and the values put into a status are not touched. The header comment has to change because it describes the read as coming before the lock, and so does the comment in withFileLock, which says without qualification that lock() blocks.

Tests should pin down the order of waiting and reading. One test starts two threads on the same id with a migration that counts its runs and pauses on a latch; the count must be one and neither thread may see an exception. A second lets the first attempt throw and expects the waiting thread to run the migration again. A third uses two runner instances on one home directory, which guards the static map. The case of two processes needs a child JVM holding the file lock while it writes a successful status, after which the waiting side must skip.

@@ -1,9 +1,9 @@
 /*
  * Runs a migration unless its last recorded attempt succeeded, keeping that record in a
  * per-migration JSON file under the configured home directory. The file is created if missing and
- * its previous status is read. The migration runs only when there is no status or the stored one
- * carries an error. The run happens while an exclusive file lock on that file is held, and both
- * success and failure are written back before the lock is released.
+ * then locked exclusively, and its previous status is read under that lock. The migration runs only
+ * when there is no status or the stored one carries an error, and both success and failure are
+ * written back before the lock is released. Threads of one JVM take turns ahead of the file lock.
  */
 package com.valdador.plugin.framework.core.migrations;
 
@@ -16,7 +16,11 @@
 import java.io.RandomAccessFile;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -25,6 +29,9 @@
 @Slf4j
 @RequiredArgsConstructor
 public class MigrationRunner {
+
+    // One lock per migration file, static so that all runners in this JVM share it.
+    private static final ConcurrentMap<Path, ReentrantLock> JVM_LOCKS = new ConcurrentHashMap<>();
 
     private final FrameworkConfiguration configuration;
 
@@ -35,17 +42,35 @@
         // The file name comes from the migration id; for example, id "x" maps to
         // <home>/.migrations/x.json.
         var migrationFile = new File(homeDirectory, ".migrations/%s.json".formatted(migration.id()));
+
+        // A file lock belongs to the whole JVM, so a second thread would get an
+        // OverlappingFileLockException instead of waiting; threads queue here first. The turn also
+        // covers closing the file, because on some platforms closing any channel of a file drops
+        // every lock the JVM holds on it.
+        var turn = JVM_LOCKS.computeIfAbsent(migrationFile.toPath().toAbsolutePath().normalize(), path -> new ReentrantLock());
+        turn.lockInterruptibly();
+        try {
+            executeUnlessSucceeded(migration, migrationFile);
+        } finally {
+            turn.unlock();
+        }
+    }
+
+    @SneakyThrows
+    private void executeUnlessSucceeded(Migration migration, File migrationFile) {
         initMigrationFile(migrationFile);
 
         try (var file = new RandomAccessFile(migrationFile, "rw"); var wrapper = new MigrationFile(file)) {
-            var previousResult = wrapper.read();
-            var previousError = previousResult.map(Migration.MigrationStatus::error);
+            withFileLock(file, () -> {
+                // Read only once the lock is held: whoever held it before may have just recorded
+                // the outcome of this very migration.
+                var previousResult = wrapper.read();
+                var previousError = previousResult.map(Migration.MigrationStatus::error);
 
-            // map(error) is empty when the stored error is null, so a stored status without an
-            // error counts as done and is skipped, while one with an error is retried.
-            if (previousResult.isEmpty() || previousError.isPresent()) {
-                log.info("Migration {} has not yet been executed successfully previous_error={}", migration.id(), previousError.orElse(""));
-                withFileLock(file, () -> {
+                // map(error) is empty when the stored error is null, so a stored status without an
+                // error counts as done and is skipped, while one with an error is retried.
+                if (previousResult.isEmpty() || previousError.isPresent()) {
+                    log.info("Migration {} has not yet been executed successfully previous_error={}", migration.id(), previousError.orElse(""));
                     var started = Instant.now();
                     try {
                         var result = migration.run();
@@ -59,17 +84,19 @@
                         log.error("Migration {} failed", migration.id(), t);
                         throw t;
                     }
-                });
-            } else {
-                log.debug("Migration {} has been already executed", migration.id());
-            }
+                } else {
+                    log.debug("Migration {} has been already executed", migration.id());
+                }
+            });
         }
     }
 
     @SneakyThrows
     private void withFileLock(RandomAccessFile migrationFile, Exceptions.ThrowingRunnable routine) {
-        // FileChannel.lock blocks until an exclusive lock over the whole file is granted, and
-        // try-with-resources releases it after the routine, also when it throws.
+        // FileChannel.lock blocks while another process holds the file, then grants an exclusive
+        // lock over the whole file. It does not wait for threads of this JVM, so callers must
+        // already have their turn. try-with-resources releases the lock after the routine, also
+        // when it throws.
         try (var ignored = migrationFile.getChannel().lock()) {
             routine.run();
         }
